The experiences screen copes badly with launch or result data it cannot read. If it is opened without the offer, it fails later while drawing. If it is opened without the application request, it opens as if nothing were wrong. Before API 33, an extra of the wrong type crashes it, whether it came from the launch intent or from the edit screen. The screen should close with a plain cancelled result when either launch value is missing or unreadable, and log which one. An unreadable edit result should leave the list unchanged and log a warning. Valid launches and results must behave as they do today.

The two lateinit fields, clientProjectOffer and clientProjectOfferApplicationRequest, are assigned in handleIntent only when the matching extra yields a value. If an extra is absent, the null-safe let skips the assignment and handleIntent goes straight on to setThemedContent. The comment on the fields admits the consequence: the title row and showCompanyInfo read clientProjectOffer directly, so the launching intent must carry it. Nothing enforces that, so the failure appears far from its cause, as an UninitializedPropertyAccessException during composition.

A missing application request is quieter. The view model never receives it, yet the screen still opens. The user could probably fill in experiences and only find out on sending that there is nothing valid to send, although what the view model does then still has to be checked. I treat the request as just as mandatory as the offer, because this screen exists to complete and send that request.

The second weakness is the cast on versions before API 33. The untyped getSerializable and getSerializableExtra calls are followed by a cast to a nullable type, which accepts null but throws ClassCastException for a value of another class. The typed calls used from API 33 return null in that situation, so the same bad input gives different outcomes on different devices. A safe cast with as? turns a wrong type into null on the older branch too, and a single check can then cover both the absent and the mistyped case.

For the launch extras I put that check after both reads and before setThemedContent. It collects the keys whose field is still uninitialized, logs them together, calls finish and returns. I prefer this to making the fields nullable, because they are public and every reader would then need a fallback for a state in which the screen has no purpose. Throwing a clearer exception would improve the message but still crash the app for the user. Showing an error on this screen would leave the user on a page that cannot do its job.

Take an intent that carries the request but no offer. Today the request is stored, the offer field stays unset, and composition starts and fails on the first read of the offer. With the check, missingExtras contains just "clientProjectOffer", that key goes into the error log, and the activity finishes before any UI is built. If the intent has no extras at all, both keys are listed in one message. When both values are readable, the list is empty and the flow continues into setThemedContent as before.

For the edit result, suppose API 32 and a RESULT_OK intent whose "relevantExperience" extra is a String. At present the cast throws inside the result callback. With the safe cast, relevantExperience is null, updateRelevantExperience is not called, and a warning is logged. A correct RelevantProjectExperienceRequest with index 1 still reaches updateRelevantExperience with the same object and 1, and an absent index still passes -1. I log rather than close here, because the existing list is intact and the user can simply edit again. A result with no data at all keeps being ignored silently, since the surrounding let does not run.

Closing early does not call setResult, so the caller receives the platform default, RESULT_CANCELED with no data. ClientOfferNavigator builds its intent through createIntent, whose signature requires both objects, so its launches should never reach this path. Whoever consumes the result has to tolerate a cancelled result without data, which it probably does already, but that is worth confirming. The base class probably still runs its remaining setup after handleIntent returns, which should be harmless on a finishing activity.

Tests should launch the activity with each extra missing in turn, and with none, and assert that it is finishing with RESULT_CANCELED and no result data. A launch with both values should stay open. On a runtime below API 33, a mistyped launch extra should close the screen, and a mistyped edit result should leave the experiences unchanged without throwing. A valid edit result should still update the right entry.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -66,6 +67,8 @@
 class ClientOfferMaltResponseStrategyExperiencesComposeActivity : BaseActivity() {
 
     companion object {
+        private val TAG = "ClientOfferExperiences"
+
         /**
          * Only createIntent writes these two keys and only handleIntent reads them, so the two
          * must stay in step.
@@ -105,9 +108,9 @@
     private val viewModel: ClientOfferResponseMaltStrategyExperiencesViewModel by viewModel()
 
     /**
-     * Both are assigned only in handleIntent, and only when the matching extra is present. The
-     * title row and showCompanyInfo read clientProjectOffer directly, so the launching intent must
-     * carry the offer.
+     * Both are assigned only in handleIntent, and only when the matching extra is present and of
+     * the expected type. The title row and showCompanyInfo read clientProjectOffer directly, so
+     * handleIntent closes the screen before building the UI if either one could not be read.
      */
     lateinit var clientProjectOffer: ClientProjectOffer
     lateinit var clientProjectOfferApplicationRequest: ClientProjectOfferApplicationRequest
@@ -122,15 +125,17 @@
             result.data?.let { intent ->
                 val experienceIndex = intent.getIntExtra(EXTRA_EXPERIENCE_INDEX, -1)
                 // The typed getSerializableExtra exists only from API 33. Older versions use the
-                // untyped call with a nullable cast, so a missing extra gives null, while an extra
-                // of another type would throw ClassCastException.
+                // untyped call with a safe cast, so an extra that is missing or of another type
+                // gives null.
                 val relevantExperience = if (Build.VERSION.SDK_INT >= 33) {
                     intent.getSerializableExtra(EXTRA_RELEVANT_EXPERIENCE, RelevantProjectExperienceRequest::class.java)
                 } else {
-                    intent.getSerializableExtra(EXTRA_RELEVANT_EXPERIENCE) as RelevantProjectExperienceRequest?
+                    intent.getSerializableExtra(EXTRA_RELEVANT_EXPERIENCE) as? RelevantProjectExperienceRequest
                 }
-                relevantExperience?.let {
-                    viewModel.updateRelevantExperience(it, experienceIndex)
+                if (relevantExperience != null) {
+                    viewModel.updateRelevantExperience(relevantExperience, experienceIndex)
+                } else {
+                    Log.w(TAG, "Experience list left unchanged, missing or unreadable result extra: $EXTRA_RELEVANT_EXPERIENCE")
                 }
             }
         }
@@ -184,7 +189,7 @@
             val offer = if (Build.VERSION.SDK_INT >= 33) {
                 bundle.getSerializable(EXTRA_CLIENT_PROJECT_OFFER, ClientProjectOffer::class.java)
             } else {
-                bundle.getSerializable(EXTRA_CLIENT_PROJECT_OFFER) as ClientProjectOffer?
+                bundle.getSerializable(EXTRA_CLIENT_PROJECT_OFFER) as? ClientProjectOffer
             }
             // The offer is kept in the field for the UI and the preview sheet, and also handed to
             // the view model.
@@ -199,12 +204,27 @@
                     ClientProjectOfferApplicationRequest::class.java
                 )
             } else {
-                bundle.getSerializable(EXTRA_CLIENT_PROJECT_OFFER_APPLICATION_REQUEST) as ClientProjectOfferApplicationRequest?
+                bundle.getSerializable(EXTRA_CLIENT_PROJECT_OFFER_APPLICATION_REQUEST) as? ClientProjectOfferApplicationRequest
             }
             applicationRequest?.let {
                 clientProjectOfferApplicationRequest = it
                 viewModel.setClientProjectOfferApplicationRequest(it)
             }
+        }
+
+        // Both extras are required: the UI draws the offer title, and the application is sent from
+        // the request. If either could not be read, the screen closes before any UI is built, and
+        // the caller gets the default RESULT_CANCELED with no data.
+        val missingExtras = listOfNotNull(
+            EXTRA_CLIENT_PROJECT_OFFER.takeUnless { ::clientProjectOffer.isInitialized },
+            EXTRA_CLIENT_PROJECT_OFFER_APPLICATION_REQUEST.takeUnless {
+                ::clientProjectOfferApplicationRequest.isInitialized
+            }
+        )
+        if (missingExtras.isNotEmpty()) {
+            Log.e(TAG, "Closing the screen, missing or unreadable extras: ${missingExtras.joinToString()}")
+            finish()
+            return
         }
 
         // The bottom bar holds the offer title row and the apply button. The content lists one
